Starting a group buy skips the checks that paying does. If the multiple field is empty, the group-buy screen gets an order with multiple 0 and total 0 yuan. An order above 20000 yuan also goes through. The prompt for a multi-period chase then closes this screen even when the group buy was refused.

Right now `join()` resets the period field to 1 and sums `getMoney()` only to see whether anything was selected. Then it fills `orderInfo` and starts `ConfirmJoinActivity`. It never checks `multiple`. `bei_textWatcher` sets `multiple` to 0 whenever the field is empty, so that value goes straight through. `goToPay()` refuses it with "至少购买1倍". `goToPay()` also refuses a total above 20000 through `MyToast.noMore2W`, but `join()` has no such ceiling. The local `int i=total*multiple` is computed and never used.

Example: 4 bets with the multiple field cleared. Today `join()` sends multiple 0 and total money 4×2×0×1 = 0. With the fix it shows "至少购买1倍", puts "1" back in the field (the watcher then sets `multiple` to 1), and starts nothing. A second example: 5000 bets at multiple 3 and one period come to 30000 yuan. Today that passes. With the fix it is refused with the same 2W message that paying uses.

I reuse the exact messages and the field reset from `goToPay()` so the two paths behave the same. I don't factor out a shared validator. The two paths differ in ordering and in how they treat the period count: join forces it to 1, while pay sends a single period as 0. A small parallel else-if chain is clearer here.

The second spot is the type-2 prompt. Its OK button calls `join()` and then `mActivity.finish()` unconditionally. Once `join()` can refuse, finishing would close the screen after a refusal and leave the user with only a toast. So `join()` now returns whether it started the group-buy screen, and the button finishes the activity only on success. It always dismisses the popup. The direct call in `onClick` can ignore the return value, because it never finishes the screen. Tests should cover three things: an empty multiple gives no intent; a total of exactly 20000 still passes while 20002 does not; and a refused join from the prompt leaves the activity open.

@@ -292,7 +292,7 @@
 		
 		
 	/* 发起合买，判断投注信息，以及跳转到合买页面*/
-	private void join() {
+	private boolean join() {
 		// setText("1") fires qi_textWatcher, which also sets followCount to 1 and redraws the
 		// summary.
 		et_qi.setText("1");
@@ -305,8 +305,13 @@
 		// from orderTotalCount.
 		if (total==0) {
 			MyToast.getToast(getApplicationContext(), "您还没有选择号码").show();
+		}else if(multiple<1){
+			MyToast.getToast(this, "至少购买1倍").show();
+			et_bei.setText("1");
+		}else if(orderTotalCount*2*multiple*followCount>20000){
+			// Same ceiling as goToPay: exactly 20000 passes.
+			MyToast.noMore2W(this);
 		}else{
-			int i=total*multiple;
 			Intent intent=new Intent(this, ConfirmJoinActivity.class);
 			orderInfo.setLotteryID(lotteryID);
 			orderInfo.setIssueId(currentLottery.getIsuseId());
@@ -322,7 +327,9 @@
 			orderInfo.setPlayTypeID(pangliApp.selectNumbersList.get(0).getPlayType());
 			intent.putExtra("orderInfo", orderInfo);
 			startActivity(intent);
-		}
+			return true;
+		}
+		return false;
 	}
 	/* 机选*/
 	public void selectRandom(int redNum,int blueNum) {
@@ -463,10 +470,11 @@
 			btnOK.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// join runs first, starting ConfirmJoinActivity, and then this screen is
-					// closed.
-					join();
-					mActivity.finish();
+					// join runs first. Only when it starts ConfirmJoinActivity is this screen
+					// closed; a refused join keeps the user here.
+					if (join()) {
+						mActivity.finish();
+					}
 					dialogWin.dismiss();
 				}
 			});
